The two hex conversions used when reading lock advertisements each carry their own copy of the loop that splits a hex string into bytes. A fix to that splitting would have to be made twice and could drift. Keep one shared splitting step, with every result unchanged.

`hex2Tex` and `hexToTen` walk the hex string two characters at a time. Each one parses `hex.substring(i, i + 2)` in base 16 and then combines the values differently. `hex2Tex` sums them and `hexToTen` appends them in decimal. The Bluetooth scanning code feeds both of them slices of the same advertisement data. That code uses `hex2Tex` to work out a length and `hexToTen` to turn the pin bytes into digits. So both methods depend on exactly the same byte splitting, yet it is written out twice inline.

I want one private helper that turns the hex string into an `int[]` of byte values. Both public methods then become a plain loop over that array. A smaller helper that parses one byte at index `i` would still leave the stepping loop duplicated. Returning the array keeps the splitting in one spot and leaves only the combining in each method. The public signatures stay as they are, so the Bluetooth callers are untouched.

Edge cases have to behave as they do today. For an odd-length string, the current loop reaches the last index and `substring(i, i + 2)` throws `StringIndexOutOfBoundsException`. The helper sizes its array as `(hex.length() + 1) / 2`, so the last odd index still has a slot and the same `substring` call throws first. A null string still fails on `hex.length()` with a `NullPointerException`. An empty string gives an empty array, so the results stay 0 and "". Bad hex digits still raise `NumberFormatException` from `Integer.parseInt`.

Examples:
- "03" gives `hex2Tex` 3 both before and after.
- "0C2238" splits into 12, 34 and 56. `hex2Tex` gives 102 and `hexToTen` gives "123456", the same as now, which also matches the existing comment.

A test should pin these two inputs, the empty string, and the exception for an odd length like "0C2".

@@ -87,18 +87,25 @@
     /** The sum of the hex string's bytes, e.g. "03" gives 3. */
     public static int hex2Tex(String hex) {
         int count = 0;
-        for (int i = 0; i < hex.length(); i += 2) count += Integer.parseInt(hex.substring(i, i + 2), 16);
+        for (int b : hexBytes(hex)) count += b;
         return count;
     }
 
     /** Each byte of the hex string in decimal, joined, e.g. "0C2238" gives "123456". */
     public static String hexToTen(String hex) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hex.length(); i += 2) sb.append(Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int b : hexBytes(hex)) sb.append(b);
         return sb.toString();
     }
 
     public static String getUUid() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /** The value of each two-character byte of the hex string, in order. */
+    private static int[] hexBytes(String hex) {
+        int[] bytes = new int[(hex.length() + 1) / 2];
+        for (int i = 0; i < hex.length(); i += 2) bytes[i / 2] = Integer.parseInt(hex.substring(i, i + 2), 16);
+        return bytes;
+    }
 }
